The contract for bulk-changing the delete flag of a source's issues is wrong. It says issues are deleted by source and delete flag, while the operation moves them from one flag to another, and the old flag is not documented at all. Correct the descriptions, including the per-identifier variants and their oddly capitalised identifier parameter, so callers don't pass flags the wrong way round. Behaviour must not change.

The comment on updateBatchNewspaperDelFlagBySourceIdAndDelFlag says, in Chinese, that it deletes issue data by sourceId and delFlag. The signature says otherwise: it takes oldDelFlag and delFlag, plus updateBy and updateTime, which only make sense for an update. The comment on the per-identifier counterpart confirms this reading, since it speaks of moving rows from oldDelFlag to delFlag. So the first comment is wrong twice: it presents delFlag as the selection criterion, and it promises a deletion. It also leaves oldDelFlag, updateBy and updateTime out of its parameter list.

This matters because every argument but the last is a String, and the two flags sit side by side. The compiler accepts them in either order, so the comment is the only guard. Take a call with sourceId "S1", oldDelFlag "0" and delFlag "2", the flag values being only illustrative. Read through the present comment, it removes the issues of S1 whose flag is "2". Read through the corrected one, it takes the issues of S1 whose flag is "0" and sets them to "2". Someone trusting the present text could easily put "2" first and end up moving the wrong set of rows.

I correct the contract in place and do not touch the method names, parameter order or types. Swapping the strings for a small parameter object would make the mix-up harder, but it would break NewspaperServiceImpl, which overrides these exact signatures, and the fault here lies in the description. For the same reason I add no convenience method: the operation already exists and only needs to be described truthfully. For the return value I keep to a plain "result", because an affected-row count is probable but still has to be checked in the implementation before the contract promises it.

The two per-identifier methods need the same care. Their comments are right but document no parameters, and both spell the parameter Identifier with a capital, unlike sourceId beside it. I rename it to identifier so the new parameter tags read consistently. Java ignores parameter names when matching an override, so the implementation, which still uses the capitalised spelling, compiles as it is, and positional calls are unaffected. On the outright delete I also point to the flag-changing counterpart, since the two differ greatly in consequence and a reader who only wants to flag rows should find the other method from there.

Nothing changes at run time, so no new test is strictly needed for this. If one is written against the implementation, it should pin the contract now stated: with issues of one source at "0" and at "1", moving "0" to "2" changes only the first group, leaves the "1" rows alone, and leaves other sources alone. A per-identifier case should additionally show that a second identifier under the same source keeps its flag. Generating the Javadoc is a cheap check that each parameter tag matches a real parameter and that the link resolves.

@@ -107,17 +107,30 @@
     List<Newspaper> selectNewspaperIssuedDateList(Newspaper newspaper);
 
     /**
-     *根据sourceId和delFlag删除期数数据
-     * @param sourceId
-     * @param delFlag
-     * @return
+     * 将指定来源下删除标志为oldDelFlag的期数更新为delFlag
+     * 只更新删除标志，不会物理删除数据；注意oldDelFlag在前，delFlag在后
+     *
+     * @param sourceId 来源ID
+     * @param oldDelFlag 更新前的删除标志，作为筛选条件
+     * @param delFlag 更新后的删除标志
+     * @param updateBy 更新人
+     * @param updateTime 更新时间
+     * @return 结果
      */
     int updateBatchNewspaperDelFlagBySourceIdAndDelFlag(String sourceId,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
      * Moves issue rows for one identifier under the source from oldDelFlag to delFlag.
+     *
+     * @param sourceId source the issues belong to
+     * @param identifier identifier of the issues within the source
+     * @param oldDelFlag delete flag the rows must have now, used as the filter
+     * @param delFlag delete flag the rows get
+     * @param updateBy who makes the update
+     * @param updateTime when the update is made
+     * @return result of the update
      */
-    int updateBatchNewspaperDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String Identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
+    int updateBatchNewspaperDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String oldDelFlag,String delFlag,String updateBy,Date updateTime);
 
     /**
      * Removes every issue row for the source outright, whatever its delete flag.
@@ -126,6 +139,12 @@
 
     /**
      * Removes outright the issue rows for one identifier under the source.
+     * To change only their delete flag, use
+     * {@link #updateBatchNewspaperDelFlagBySourceIdAndIdentifierAndDelFlag}.
+     *
+     * @param sourceId source the issues belong to
+     * @param identifier identifier of the issues within the source
+     * @return result of the deletion
      */
-    int deleteBatchNewspaperBySourceIdAndIdentifier(String sourceId,String Identifier);
+    int deleteBatchNewspaperBySourceIdAndIdentifier(String sourceId,String identifier);
 }
